The ownership-transfer command repeats itself. The code that performs a transfer, messages the old owner, the new owner and the rest of the team, and writes the log line appears twice: once for players who skip confirmations and once for confirmed requests. The three-line confirmation prompt is also written out twice. The "10 seconds" in the prompt is typed by hand and does not follow the real timeout, and the expiry boundary is spelled out separately in two places. The flow should have one path for each of these, with a prompt that always states the real window. Players should see no other change.

Today `execute` has four places that can complete or prompt for a transfer, and each carries its own copy of the work. When `settings.isSkipConfirmations()` is true, it calls `manager.transferOwnership` and then does four things: messages the caller and the target, loops over `team.getMembers()` to notify everyone else, and logs through `XustomInitalizer.LOGGER`. The confirmed branch, taken when a pending request is still inside `CONFIRMATION_TIMEOUT` and names the same target, repeats that block almost line for line. The only addition there is `pendingTransfers.remove` after a success. The "different target within the window" branch and the fall-through at the end each send the same three warning lines and store the same kind of `PendingTransfer`.

The cause is how the code is arranged. The skip-confirmation shortcut sits in front of the confirmation flow, and the different-target case is handled as its own `else` instead of sharing the fresh-request path. Nothing forces the copies to stay in step. A change to the member notification, or to the log format, in one copy would leave the other path behaving differently with no sign of it.

The prompt text has the same problem in another form. The comment on `CONFIRMATION_TIMEOUT` says openly that the "10 seconds" in the prompt is written separately, so changing the constant does not change the message. If someone sets the timeout to 5000, players are told they have ten seconds while requests expire after five. Expiry is also written twice: `(currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT` in `execute`, and `>= CONFIRMATION_TIMEOUT` in `cleanupExpiredConfirmations`. The comment on the cleanup method promises these are the same boundary, but only because someone kept them in step by hand.

My plan is to restructure the second half of `execute` around three private helpers. `performTransfer` does the ownership change and every message that follows it. It returns 1 on success and 0 after reporting "§cFailed to transfer ownership!", which are the same values both branches return now. `sendConfirmationPrompt` sends the three warning lines. `isExpired` holds the single expiry comparison, and both `execute` and `cleanupExpiredConfirmations` use it.

With those helpers, the skip branch becomes a single `return performTransfer(...)`. The confirmation logic reduces to one condition: a pending request exists, it is not expired, and it names the same target. In that case I call `performTransfer` and remove the pending entry only when it returns 1. In every other case (no request, an expired request, or a request for a different target) the code stores a new `PendingTransfer` stamped with `currentTime`, sends the prompt, and returns 0. That matches today's behaviour exactly. The different-target `else` already did the same `put` and sent the same three lines, and the fall-through did the same for the absent or expired case. Merging them removes a branch without changing what any input produces.

One detail moves. Today the pending entry is removed right after `transferOwnership` succeeds, before the messages go out. After the restructure it is removed after `performTransfer` returns, which is after the messages. Everything runs in one call on one thread and nothing between those points reads `pendingTransfers`, so the order is not observable. A failed transfer still leaves the entry with its old timestamp, so running the command again inside the window retries the transfer. That rule moves into the comment above the merged condition, since the comment that stated it sat inside the branch that is going away.

I considered simpler fixes the code seems to invite. One is to pull out only the member-notification loop, since that is the longest repeated piece. That still leaves two copies of the success and failure messages, two log calls, and two places that decide the return value, so most of the drift risk stays. Another is to keep the nested `if`/`else` and just call a prompt helper from both branches. That keeps a branch whose only job is to do what the fall-through already does. Folding the target check into the main condition makes it clear that "different target" and "no request" are treated the same.

For the prompt, I derive the number of seconds from `CONFIRMATION_TIMEOUT` by rounding up: `(CONFIRMATION_TIMEOUT + 999) / 1000`. Rounding down would understate the window for values such as 1500, which would print "1" while the real window is 1.5 seconds. Rounding up never promises less time than the player actually has. With the current 10000 the result is 10999 / 1000 = 10, and the line reads "§eType §f/teamx setowner <name> §eagain within 10 seconds to confirm.", the same characters as today. I also handle the singular, so a timeout of 1000 prints "1 second" rather than "1 seconds". The plain `seconds` form is kept for every other count, including today's.

Two examples under the current constant. First, an owner without skip confirmations runs the command for member Alex at t=1000. No pending entry exists, so today the fall-through stores {Alex, 1000}, sends the three lines and returns 0. The new code stores the same entry, sends the same three lines and returns 0. A second call for Alex at t=10999 is 9999 ms later. `isExpired` returns false because 9999 is not at least 10000, and the target matches. `performTransfer` runs, and on success the entry is removed and the call returns 1, just as the old confirmed branch did. The same second call at t=11000 is exactly 10000 ms later, so `isExpired` returns true. The request is replaced with {Alex, 11000} and the prompt is sent again, which matches the old comment that such a request "is treated as absent and gets replaced".

Second example: the owner asks for Alex at t=1000 and then for Sam at t=4000. Today the inner `else` stores {Sam, 4000} and sends the prompt naming Sam. In the new code the merged condition is false because the target differs, so the fall-through stores {Sam, 4000} and sends the same prompt. A later call for Alex at t=6000 no longer confirms anything, under both versions.

Comments need mending alongside the code. The note on `CONFIRMATION_TIMEOUT` now says the prompt follows the constant. The fall-through comment currently says it is reached only with no request or an expired one, and it must also cover the different-target case and the timer restart that the removed `else` used to describe. The cleanup Javadoc's claim about sharing a boundary with `execute` becomes true by construction, and I will say so. The Javadoc on `pendingTransfers` still holds: entries still leave only after a successful confirmed transfer or through cleanup.

Nothing outside the class changes shape. `register` stays public and keeps its signature, and it is what `XustomInitalizer` calls. `cleanupExpiredConfirmations` stays public with the same name and the same effect, and it is probably called from a tick or scheduler hook somewhere in the mod. The new helpers are private. `PendingTransfer` keeps its fields, including `targetPlayerName`, which nothing in this class reads but which I leave alone.

A test for this should cover several points. The confirmation window accepts a repeat at 9999 ms and rejects one at exactly 10000 ms, and `cleanupExpiredConfirmations` removes an entry at 10000 ms but not at 9999 ms, which shows the two now agree. A repeat for a different target inside the window replaces the request and restarts its timer. A failed `transferOwnership` returns 0, leaves the pending entry in place, and sends "§cFailed to transfer ownership!" on both the skip path and the confirmed path. Bystander members are notified on both paths, while the old and new owners are not sent the bystander line. Finally, the prompt text at the default timeout is unchanged.

@@ -54,8 +54,8 @@
      */
     private static final Map<UUID, PendingTransfer> pendingTransfers = new HashMap<>();
     /**
-     * In milliseconds, to match System.currentTimeMillis. The "10 seconds" in the prompt text is
-     * written separately, so changing this value does not change that message.
+     * In milliseconds, to match System.currentTimeMillis. The prompt text states this window in
+     * whole seconds, rounded up, so changing this value also changes that message.
      */
     private static final long CONFIRMATION_TIMEOUT = 10000;
     
@@ -158,30 +158,7 @@
         PlayerSettings settings = state.getPlayerSettings(player.method_5667());
         
         if (settings.isSkipConfirmations()) {
-            if (manager.transferOwnership(team.getName(), player.method_5667(), targetPlayerId)) {
-                player.method_64398(class_2561.method_43470("§aYou have transferred team ownership to §f" + targetPlayerName + "§a!"));
-                targetPlayer.method_64398(class_2561.method_43470("§aYou are now the owner of team §f" + team.getName() + "§a!"));
-                
-                // Members are read after transferOwnership returns, and the old and new owners are
-                // skipped by UUID, so only the other members get this notice. Members for whom the
-                // lookup gives null are not told.
-                for (UUID memberId : team.getMembers()) {
-                    if (!memberId.equals(player.method_5667()) && !memberId.equals(targetPlayerId)) {
-                        class_3222 member = context.getSource().method_9211()
-                            .method_3760().method_14602(memberId);
-                        if (member != null) {
-                            member.method_64398(class_2561.method_43470("§e" + targetPlayerName + "§e is now the team owner!"));
-                        }
-                    }
-                }
-                
-                XustomInitalizer.LOGGER.info("Player {} transferred team {} ownership to {}", 
-                    player.method_5477().getString(), team.getName(), targetPlayerName);
-                return 1;
-            } else {
-                player.method_64398(class_2561.method_43470("§cFailed to transfer ownership!"));
-                return 0;
-            }
+            return performTransfer(context, manager, team, player, targetPlayer, targetPlayerName);
         }
         
         // Only the caller's own pending request is consulted, and it counts only if it is less
@@ -190,61 +167,88 @@
         PendingTransfer pending = pendingTransfers.get(player.method_5667());
         long currentTime = System.currentTimeMillis();
         
-        if (pending != null && (currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT) {
-            // The same target confirms the request. A different target within the window replaces
-            // the pending request and restarts the timer from the current time.
-            if (pending.targetPlayerId.equals(targetPlayerId)) {
-                if (manager.transferOwnership(team.getName(), player.method_5667(), targetPlayerId)) {
-                    // The entry is removed only on success. After a failed transfer it stays with
-                    // its old timestamp, so repeating the command inside the window tries the
-                    // transfer again.
-                    pendingTransfers.remove(player.method_5667());
-                    player.method_64398(class_2561.method_43470("§aYou have transferred team ownership to §f" + targetPlayerName + "§a!"));
-                    targetPlayer.method_64398(class_2561.method_43470("§aYou are now the owner of team §f" + team.getName() + "§a!"));
-                    
-                    for (UUID memberId : team.getMembers()) {
-                        if (!memberId.equals(player.method_5667()) && !memberId.equals(targetPlayerId)) {
-                            class_3222 member = context.getSource().method_9211()
-                                .method_3760().method_14602(memberId);
-                            if (member != null) {
-                                member.method_64398(class_2561.method_43470("§e" + targetPlayerName + "§e is now the team owner!"));
-                            }
-                        }
-                    }
-                    
-                    XustomInitalizer.LOGGER.info("Player {} transferred team {} ownership to {}", 
-                        player.method_5477().getString(), team.getName(), targetPlayerName);
-                    return 1;
-                } else {
-                    player.method_64398(class_2561.method_43470("§cFailed to transfer ownership!"));
-                    return 0;
+        // The same target confirms the request. The entry is removed only on success. After a
+        // failed transfer it stays with its old timestamp, so repeating the command inside the
+        // window tries the transfer again.
+        if (pending != null && !isExpired(pending, currentTime) && pending.targetPlayerId.equals(targetPlayerId)) {
+            int result = performTransfer(context, manager, team, player, targetPlayer, targetPlayerName);
+            if (result == 1) {
+                pendingTransfers.remove(player.method_5667());
+            }
+            return result;
+        }
+        
+        // Reached when there is no pending request, only an expired one, or one for a different
+        // target. A fresh request is stored, replacing any earlier one and restarting the timer
+        // from the current time, and the call returns 0 because nothing has changed yet.
+        pendingTransfers.put(player.method_5667(), new PendingTransfer(targetPlayerId, targetPlayerName, currentTime));
+        sendConfirmationPrompt(player, targetPlayerName);
+        return 0;
+    }
+    
+    /**
+     * Moves ownership and tells everyone involved. Returns 1 when transferOwnership succeeds and
+     * 0 after reporting the failure to the caller; pendingTransfers is not touched here.
+     */
+    private static int performTransfer(CommandContext<class_2168> context, TeamManager manager, Team team,
+                                       class_3222 player, class_3222 targetPlayer, String targetPlayerName) {
+        UUID playerId = player.method_5667();
+        UUID targetPlayerId = targetPlayer.method_5667();
+        
+        if (!manager.transferOwnership(team.getName(), playerId, targetPlayerId)) {
+            player.method_64398(class_2561.method_43470("§cFailed to transfer ownership!"));
+            return 0;
+        }
+        
+        player.method_64398(class_2561.method_43470("§aYou have transferred team ownership to §f" + targetPlayerName + "§a!"));
+        targetPlayer.method_64398(class_2561.method_43470("§aYou are now the owner of team §f" + team.getName() + "§a!"));
+        
+        // Members are read after transferOwnership returns, and the old and new owners are
+        // skipped by UUID, so only the other members get this notice. Members for whom the
+        // lookup gives null are not told.
+        for (UUID memberId : team.getMembers()) {
+            if (!memberId.equals(playerId) && !memberId.equals(targetPlayerId)) {
+                class_3222 member = context.getSource().method_9211()
+                    .method_3760().method_14602(memberId);
+                if (member != null) {
+                    member.method_64398(class_2561.method_43470("§e" + targetPlayerName + "§e is now the team owner!"));
                 }
-            } else {
-                pendingTransfers.put(player.method_5667(), new PendingTransfer(targetPlayerId, targetPlayerName, currentTime));
-                player.method_64398(class_2561.method_43470("§e⚠ WARNING: Transferring ownership is permanent!"));
-                player.method_64398(class_2561.method_43470("§eYou will transfer team ownership to §f" + targetPlayerName + "§e!"));
-                player.method_64398(class_2561.method_43470("§eType §f/teamx setowner " + targetPlayerName + " §eagain within 10 seconds to confirm."));
-                return 0;
             }
         }
         
-        // Reached when there is no pending request or only an expired one. A fresh request is
-        // stored, and the call returns 0 because nothing has changed yet.
-        pendingTransfers.put(player.method_5667(), new PendingTransfer(targetPlayerId, targetPlayerName, currentTime));
+        XustomInitalizer.LOGGER.info("Player {} transferred team {} ownership to {}", 
+            player.method_5477().getString(), team.getName(), targetPlayerName);
+        return 1;
+    }
+    
+    /**
+     * Sends the warning and the instruction to repeat the command. The stated window is
+     * CONFIRMATION_TIMEOUT in whole seconds, rounded up so it never promises less time than
+     * the player actually has.
+     */
+    private static void sendConfirmationPrompt(class_3222 player, String targetPlayerName) {
+        long seconds = (CONFIRMATION_TIMEOUT + 999) / 1000;
+        String window = seconds + (seconds == 1 ? " second" : " seconds");
         player.method_64398(class_2561.method_43470("§e⚠ WARNING: Transferring ownership is permanent!"));
         player.method_64398(class_2561.method_43470("§eYou will transfer team ownership to §f" + targetPlayerName + "§e!"));
-        player.method_64398(class_2561.method_43470("§eType §f/teamx setowner " + targetPlayerName + " §eagain within 10 seconds to confirm."));
-        return 0;
-    }
-    
-    /**
-     * Drops requests at or past CONFIRMATION_TIMEOUT, the same boundary execute uses, so anything
-     * removed here would already be ignored there. An unconfirmed request leaves the map only here
-     * or by being replaced.
+        player.method_64398(class_2561.method_43470("§eType §f/teamx setowner " + targetPlayerName + " §eagain within " + window + " to confirm."));
+    }
+    
+    /**
+     * A request is expired once it is CONFIRMATION_TIMEOUT or more old. Both execute and
+     * cleanupExpiredConfirmations use this, so they always agree on the boundary.
+     */
+    private static boolean isExpired(PendingTransfer pending, long currentTime) {
+        return (currentTime - pending.timestamp) >= CONFIRMATION_TIMEOUT;
+    }
+    
+    /**
+     * Drops requests at or past CONFIRMATION_TIMEOUT through isExpired, the same check execute
+     * uses, so anything removed here would already be ignored there. An unconfirmed request leaves
+     * the map only here or by being replaced.
      */
     public static void cleanupExpiredConfirmations() {
         long currentTime = System.currentTimeMillis();
-        pendingTransfers.entrySet().removeIf(entry -> 
-            (currentTime - entry.getValue().timestamp) >= CONFIRMATION_TIMEOUT);
+        pendingTransfers.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTime));
     }
 }
